A slider today lets its two colliders travel along its axis without end. There is no way to say how far a drawer, a sliding door or a piston may go, so such objects come apart unless extra colliders are placed as stops. We want to be able to give a slider an optional range of travel, measured from the pose it is set up in, and have the simulation hold the bodies within it. Entering the two ends in the wrong order should still give a bounded slider. Sliders that do not use the option must behave as they do now.

The slider offers three properties at present: the two colliders and an on/off switch. When everything is in place it builds a SliderConstraint from the two rigid bodies and their frames and hands it straight to the physics system. Nothing sets any limit on it in between. As I know JBullet, a freshly constructed SliderConstraint has its lower linear limit above its upper one, and it reads that combination as unrestricted travel. So the free sliding is simply the library default showing through, and nobody using the component can change it.

The library already has what is needed: setLowerLinLimit and setUpperLinLimit on the constraint. What is missing is a way to get values to them. I expose the range as three more properties, Limited, LowerLimit and UpperLimit, created with the same addObjectProperty call that Enabled uses. Because property changes already lead to update(), a new limit reaches the simulation the same way a new collider does, with no extra listening code.

I considered leaving out the switch and treating a lower value above the upper one as "no limit", as the library does. That would be compact, but it turns a typing mistake into an unbounded slider, and it makes the off state something one has to know about. A separate Limited property that starts as false is clearer. It also means I do not touch the constraint at all when the option is off, so existing sliders keep exactly the limits the constructor gave them, whatever those are.

With the switch on, I order the two values before passing them along. This matters beyond plain mistakes, because the ends are separate properties and change one at a time. Moving a range from -1..1 to 2..4 by setting the lower end first passes through lower 2 and upper 1. Passed on as they stand, those values would free the slider for that moment. Ordered, they give 1..2, which is still bounded. Equal ends are legitimate too and hold the bodies at one position.

The meaning of zero deserves care. Both frames are derived from the slider's one world pose, so at the moment of construction they coincide and the position along the axis is 0. Limits are therefore distances from the pose at which the constraint was built, along the slider's x axis, with positive values meaning that collider B has moved that way relative to collider A. The consequence is that changing a property while bodies have already moved rebuilds the constraint and starts measuring from the new pose. That follows from how every property change is already treated, and I would rather state it in the comments than add a second path for limits alone.

Take collider A at rest at world x=2, with collider B and the slider both at x=5 and no rotation. Pushed along x, B passes 7, then 9, and carries on, because nothing bounds it. With Limited on, LowerLimit -1 and UpperLimit 2, the constraint receives -1 and 2, so B is held between x=4 and x=7. Entering 2 as the lower end and -1 as the upper one passes the same pair and gives the same result. With Limited off, neither setter is called and B slides on as before.

The limits have to be set before the constraint is registered, so that no simulation step can run on a half-configured one. The call therefore sits directly after construction and ahead of addConstraint. I leave rotation about the axis alone, since a travel range says nothing about it. The class is marked I18N, so the three new property names probably want entries in the translation resources; that still has to be checked.

A test should pin down the values that arrive on the constraint, read through getTypedConstraint and the library's getters. The useful cases are the option off, where the limits equal those of a plainly constructed SliderConstraint, an ordered pair, and a reversed pair. Beyond that, one stepped simulation with a force along x, checking that B settles near the upper end with some tolerance, would confirm the sign and the axis.

@@ -3,6 +3,10 @@
  * properties and its own world pose. Property changes, attachment to the world and the start of
  * physics all call update(), which drops the current constraint from the PhysicsSystem and, when
  * enabled and both bodies exist, builds a new one and registers it again.
+ *
+ * The travel along the slider's x axis can be limited. The limits are distances from the pose in
+ * which the constraint was built, so a rebuild while the bodies are displaced measures them from
+ * the new pose.
  */
 package no.zenriro.hvrc.vreng.bullet;
 
@@ -24,6 +28,12 @@
 	public final Property<Collider>	colliderB	= addObjectProperty("ColliderB", Collider.class);
 	public final Property<Boolean>	enabled		= addObjectProperty("Enabled", true);
 
+	// Range of travel of collider B relative to collider A along the slider's x axis. The two
+	// limits only have an effect while limited is set; otherwise the slider moves freely.
+	public final Property<Boolean>	limited		= addObjectProperty("Limited", false);
+	public final Property<Float>	lowerLimit	= addObjectProperty("LowerLimit", -1f);
+	public final Property<Float>	upperLimit	= addObjectProperty("UpperLimit", 1f);
+
 	private SliderConstraint		constraint;
 
 	@Override
@@ -44,6 +54,25 @@
 	@Override
 	public void startPhysics() {
 		update();
+	}
+
+	/**
+	 * Passes the range of travel on to a newly built constraint. Without a limit the constraint
+	 * keeps the settings it was constructed with.
+	 */
+	private void applyLimits(SliderConstraint slider) {
+		if (!limited.get()) {
+			return;
+		}
+
+		float lower = lowerLimit.get();
+		float upper = upperLimit.get();
+
+		// JBullet takes a lower limit above the upper one to mean free movement. The limits are
+		// edited one at a time and may be reversed for a while, so they are put in order here to
+		// keep the slider bounded.
+		slider.setLowerLinLimit(Math.min(lower, upper));
+		slider.setUpperLinLimit(Math.max(lower, upper));
 	}
 
 	public void update() {
@@ -81,7 +110,10 @@
 		Transform bFrame = BulletUtils.toBulletTransform(colliderB.getTransform().getWorldTransform().invert_()
 				.mul_(constraintTransform));
 
+		// Both frames stem from the same world pose, so the new constraint starts at position 0
+		// and the limits count from there.
 		constraint = new SliderConstraint(rigidBodyA, rigidBodyB, aFrame, bFrame, true);
+		applyLimits(constraint);
 
 		physicsSystem.addConstraint(this);
 	}
